The class has two public write methods, saveEncryptedValue and putString. Each holds its own copy of the same steps: check the arguments, encrypt the value, wrap it in a one-entry map and hand it to SharedPrefsUtil. The null/empty guard also appears a third time in getString, in yet another order. A fix to the write path or the guard rule could easily land in one copy and miss the others. I want one write path and one statement of the guard. Every existing call must keep its exact results, including null reads and silent failures.

Today the class has three entry points. saveEncryptedValue and putString both return early when the context is null or the store name or key is empty. Otherwise they encrypt the value with CryptoUtil.encrypt(CryptoUtil.getKey(), ...), put it under the key in a fresh HashMap, pass that map to SharedPrefsUtil.putAll, and swallow any Throwable. They differ only in surface details. One uses the diamond operator and the other spells out the type arguments. The variable names differ: prefs and encryptedValue in one, map and encryptedPassword in the other. They also lock differently. One is a static synchronized method and the other has a synchronized (EncryptedPrefs.class) block, but both lock the class object, so they exclude each other in exactly the same way. The javadoc on saveEncryptedValue even admits it "does the same as putString".

getString repeats the same three-part guard, in a third order: context, then name, then key. The two writers test name, key, then context, and the first writer writes the null check as null == context. Nothing suggests the difference in order means anything. It is just drift.

The cause is plain duplication. The risk is that the copies diverge. If someone changes how a value is encrypted, or what counts as a valid key, in one writer, the other writer keeps the old behaviour. Callers then get different stored data depending on which name they happened to call. Tests write through both saveEncryptedValue and putString and read back through getString, so the two writers really are used interchangeably today.

I will keep putString as the single write path. saveEncryptedValue will become a one-line delegation to it. I considered the reverse direction, or a third private method that both call. putString is the natural survivor, though. It pairs with getString by name, it already uses the same pName naming and the same synchronized-block style as getString, and ConfigLoader's counterpart read goes through getString. A private helper would just add a third name for the same operation. saveEncryptedValue keeps its static synchronized modifier. Entering putString from inside it takes the same class monitor again, and Java monitors are reentrant, so that is harmless. Keeping the modifier also keeps the getString comment true: every public method in the class still locks on the class.

The guard moves into one private predicate, hasTarget(context, pName, key). It returns true only when the context is non-null and neither string is empty by StringUtils.isEmpty. getString and putString each negate it in their existing if-statement shape, and getString still returns null while putString still returns. The evaluation order becomes context first for the writer too. That is unobservable, because each check either short-circuits to the same early return or moves on, and StringUtils.isEmpty should have no side effects. That last point is probably true, but I would still check it in StringUtils before relying on it. The predicate is private, so no caller name changes.

While putString becomes the only writer, I will rename its parameter from password to plainValue and its local from encryptedPassword to encryptedValue. That matches the surviving saveEncryptedValue signature. It also matches what is actually stored: ConfigLoader reads a JSON config through this class, and the tests store a token. Parameter names are not part of Java's call compatibility, so no caller is affected. The javadoc on saveEncryptedValue must change, since it no longer duplicates putString but forwards to it. I will keep the explicit HashMap rather than switch to an immutable single-entry map, because I cannot be sure SharedPrefsUtil.putAll never mutates the map it receives.

Take saveEncryptedValue(ctx, "cfg", "token", "abc-123"). Today it runs its own guard, encrypts "abc-123", and calls putAll(ctx, "cfg", {"token": ciphertext}). Afterwards it calls putString(ctx, "cfg", "token", "abc-123"), which runs hasTarget, encrypts the same value with the same key, and calls the same putAll with the same one-entry map. getString(ctx, "cfg", "token") then decrypts it back to "abc-123" both before and after. Now take saveEncryptedValue(null, "cfg", "token", "x"). Today the null check returns before any encryption. Afterwards putString's hasTarget is false and it returns before any encryption, so nothing is written either way. getString(ctx, "", "token") returns null today through the first guard and returns null afterwards through the negated predicate.

Exception handling does not move. Any Throwable from encryption or from putAll is still caught inside putString, so saveEncryptedValue still never throws. Before, a failing encrypt inside saveEncryptedValue was swallowed by its own catch. Now the identical catch in putString swallows it.

For tests, the existing round-trips through both writers should pass unchanged, and they already pin down that both names produce readable data. I would add three cases. A write through saveEncryptedValue should be readable after being overwritten through putString, and the reverse. A call to either writer with a null context or an empty name or key should leave a previously stored value untouched. A read with an empty key should return null.

@@ -14,21 +14,11 @@
 public final class EncryptedPrefs {
 
     /**
-     * Does the same as putString: each call encrypts one value and writes that single key through
-     * putAll.
+     * Alias of putString, kept for existing callers: it forwards to putString, which encrypts one
+     * value and writes that single key through putAll.
      */
     public synchronized static void saveEncryptedValue(Context context, String name, String key, String plainValue) {
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(key) || null == context) {
-            return;
-        }
-
-        try {
-            String encryptedValue = CryptoUtil.encrypt(CryptoUtil.getKey(), plainValue);
-            Map<String, String> prefs = new HashMap<>();
-            prefs.put(key, encryptedValue);
-            SharedPrefsUtil.putAll(context, name, prefs);
-        } catch (Throwable t) {
-        }
+        putString(context, name, key, plainValue);
     }
 
     public static String getString(Context context, String pName, String key) {
@@ -36,7 +26,7 @@
         synchronized (EncryptedPrefs.class) {
             String ret = null;
 
-            if( (context == null) || (StringUtils.isEmpty(pName)) || (StringUtils.isEmpty(key)) ) {
+            if( !hasTarget(context, pName, key) ) {
                 return null;
             }
 
@@ -55,21 +45,29 @@
         }
     }
 
-    public static void putString(Context context, String pName, String key, String password) {
+    public static void putString(Context context, String pName, String key, String plainValue) {
         synchronized (EncryptedPrefs.class) {
-            if( (StringUtils.isEmpty(pName)) || (StringUtils.isEmpty(key)) || (context == null) ) {
+            if( !hasTarget(context, pName, key) ) {
                 return;
             }
 
             try {
-                String encryptedPassword = CryptoUtil.encrypt(CryptoUtil.getKey(), password);
+                String encryptedValue = CryptoUtil.encrypt(CryptoUtil.getKey(), plainValue);
 
                 Map<String, String> map = new HashMap<String, String>();
-                map.put(key, encryptedPassword);
+                map.put(key, encryptedValue);
 
                 SharedPrefsUtil.putAll(context, pName, map);
             } catch (Throwable t) {
             }
         }
     }
+
+    /**
+     * True when there is a context and both the store name and the key are non-empty; reads and
+     * writes return early otherwise.
+     */
+    private static boolean hasTarget(Context context, String pName, String key) {
+        return (context != null) && !StringUtils.isEmpty(pName) && !StringUtils.isEmpty(key);
+    }
 }
